The text form of an inspection plan can't be trusted for its string fields. A plan that has not been checked yet shows CheckStart='null', exactly as if someone had stored the word null, while an unset PlanDetailList shows a plain null. A CheckRemark containing an apostrophe or a line break ends its quotes early or splits the record, so part of the remark can read like another field.

Make every string field unambiguous: unset values show as bare null, and apostrophes, backslashes and line breaks inside a value show escaped, keeping the record on one line. Ordinary values, field names and their order must look as they do today.

The text form of a plan is one long concatenation. Numbers are appended as they are, and each string field is wrapped by hand: the label ends with an opening apostrophe, then comes the raw value, then a closing apostrophe character. The quotes are therefore fixed text that appears whatever the value holds, and the value itself gets no treatment at all. Both faults come from that one habit.

The first fault concerns unset fields. Java turns a null reference into the word null when it concatenates, and the fixed apostrophes then enclose it. A plan whose CheckStart and CheckEnd are unset, with ItemStatus and IsUpload at 0, prints ItemStatus=0, CheckStart='null', CheckEnd='null', IsUpload=0. A plan where both fields really hold the four letters null prints exactly the same thing, so the reader can't tell the two apart.

That matters for this entity because unset is a normal state in the life of a plan. The item screen fills in CheckStart and CheckEnd as an inspection proceeds, so before that they are probably null. Whether a check has begun is one of the first things I would want to learn from a printed plan. The neighbouring PlanDetailList is appended without quotes and gives a bare null when unset, so the same record already uses two notations for one condition.

The second fault concerns the content of the value. CheckRemark is a description that most likely comes from a person typing, so it can contain anything. Take the remark door 3', IsExamin=1 on a plan whose IsExamin is 0. Today the output reads CheckRemark='door 3', IsExamin=1', IsExamin=0. The quote closes after door 3, and what follows looks like a genuine field with the wrong value. A remark with a line break cuts the record in two, which is awkward wherever records are read line by line.

I want one place that decides how a string value is shown, so I write a small private static helper, quoteText, that takes the value and returns the complete rendering, quotes included. The labels then end at the equals sign and no longer carry an apostrophe. For null the helper returns the bare word null. For anything else it returns an opening apostrophe, the escaped characters and a closing apostrophe. With that, the unset example becomes CheckStart=null, CheckEnd=null, while a stored word null still prints as CheckStart='null'.

Escaping covers four characters: the apostrophe, the backslash, the newline and the carriage return, each written with a leading backslash. The remark above then prints as CheckRemark='door 3\', IsExamin=1', IsExamin=0, where the escaped apostrophe visibly belongs to the value and the real IsExamin follows the real closing quote. The backslash has to be in the set. Otherwise a value ending in a backslash would print a backslash just before the closing apostrophe and look like an escaped quote, and a typed backslash followed by n would be indistinguishable from a line break.

I considered a conditional at each string field instead, choosing between null and the quoted value. That would settle the first fault only, and it would repeat the same expression sixteen times. Calling replace four times per value would work too, but it depends on handling the backslash first, which is easy to upset later. A single pass with a switch treats each character once and has no such ordering trap. Rendering the whole plan as JSON would also escape properly, but it would change the look of every record for the sake of a few values.

All string fields go through the helper, not only the remark and the check times. ItemName, PointName and HouseName are names that may well contain an apostrophe, and AddrStr is address text. The dates, CycleName, SchduleRule, Pointlat, Pointlng and UserIDMac are less likely to hold odd characters, yet they can all be null. Leaving some of them on the old form would make the reader remember which fields mean what when they say 'null'.

Several edge cases deserve care. An empty string still prints as two apostrophes, so it stays distinct from null. Chinese text passes through untouched, because only the four listed characters are treated specially. Tabs and other control characters are left as they are; they do not end a quote or start a new line in the ordinary sense, and I see no reason to widen the rule. PlanDetailList needs nothing, since its bare null is the notation I am adopting.

Nothing about the stored values changes, because the helper only builds a new string for display. Callers such as the plan list and the item screen read the fields directly, so what they show or pass on remains the same. Anything that parses this text form and looks for 'null' in quotes would notice the difference; I think that is unlikely, but a search for such a use is still worth doing.

The helper is private for a reason beyond tidiness. If plans travel or are saved as serialized Java objects, which is probable for an entity like this and still has to be checked, the version number that Java computes by default takes non-private methods into account. A private method does not enter into that computation. The name also avoids the get and is prefixes, so a JSON library working by bean conventions would not mistake it for a property.

A test should pin down the distinctions, not just one sample. A fresh plan should contain CheckStart=null without quotes, and a plan with CheckStart set to the word null should contain it in quotes. A remark with an apostrophe, a backslash, a newline and a carriage return should appear with each one escaped and the whole record on a single line. A plan with every string set to plain text should give precisely today's output, which guards the labels, the separators and the order.

@@ -80,42 +80,77 @@
                 "ID=" + ID +
                 ", IsChecked=" + IsChecked +
                 ", CheckUserID=" + CheckUserID +
-                ", CheckUserName='" + CheckUserName + '\'' +
+                ", CheckUserName=" + quoteText(CheckUserName) +
                 ", NoPassCount=" + NoPassCount +
                 ", ItemCount=" + ItemCount +
-                ", PlanDate='" + PlanDate + '\'' +
-                ", PlanEndDate='" + PlanEndDate + '\'' +
+                ", PlanDate=" + quoteText(PlanDate) +
+                ", PlanEndDate=" + quoteText(PlanEndDate) +
                 ", PlanUserID=" + PlanUserID +
-                ", CheckDate='" + CheckDate + '\'' +
+                ", CheckDate=" + quoteText(CheckDate) +
                 ", ItemScore=" + ItemScore +
                 ", CheckScore=" + CheckScore +
                 ", ItemID=" + ItemID +
                 ", PointID=" + PointID +
-                ", ItemName='" + ItemName + '\'' +
-                ", PointName='" + PointName + '\'' +
+                ", ItemName=" + quoteText(ItemName) +
+                ", PointName=" + quoteText(PointName) +
                 ", PrecinctID=" + PrecinctID +
-                ", HouseName='" + HouseName + '\'' +
+                ", HouseName=" + quoteText(HouseName) +
                 ", IsImprove=" + IsImprove +
-                ", CheckRemark='" + CheckRemark + '\'' +
+                ", CheckRemark=" + quoteText(CheckRemark) +
                 ", IsExamin=" + IsExamin +
                 ", CycleCount=" + CycleCount +
                 ", CycleType=" + CycleType +
                 ", CycleValue=" + CycleValue +
-                ", CycleName='" + CycleName + '\'' +
+                ", CycleName=" + quoteText(CycleName) +
                 ", ItemStatus=" + ItemStatus +
-                ", CheckStart='" + CheckStart + '\'' +
-                ", CheckEnd='" + CheckEnd + '\'' +
+                ", CheckStart=" + quoteText(CheckStart) +
+                ", CheckEnd=" + quoteText(CheckEnd) +
                 ", IsUpload=" + IsUpload +
                 ", PlanDetailList=" + PlanDetailList +
-                ", SchduleRule='" + SchduleRule + '\'' +
-                ", Pointlat='" + Pointlat + '\'' +
-                ", Pointlng='" + Pointlng + '\'' +
-                ", UserIDMac='" + UserIDMac + '\'' +
-                ", AddrStr='" + AddrStr + '\'' +
+                ", SchduleRule=" + quoteText(SchduleRule) +
+                ", Pointlat=" + quoteText(Pointlat) +
+                ", Pointlng=" + quoteText(Pointlng) +
+                ", UserIDMac=" + quoteText(UserIDMac) +
+                ", AddrStr=" + quoteText(AddrStr) +
                 ", LocationID=" + LocationID +
                 ", IsSpotCheck=" + IsSpotCheck +
                 ", HistorySpotCheckCount=" + HistorySpotCheckCount +
                 ", CheckInterval=" + CheckInterval +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString. An unset field gives a bare null, so it differs from a
+     * field that holds the word null. Apostrophes, backslashes and line breaks are escaped, so a
+     * value cannot end its own quotes or split the record over several lines.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
